The order list draws a tappable star row on every order, whatever its status. A pending, shipped or cancelled order can be rated just like a delivered one, although rating something that has not arrived makes little sense. Screens using this adapter need a way to say which order statuses may be rated. Rows with any other status should not show the stars or react to taps on them. If a screen sets nothing, every row must keep showing and accepting stars exactly as it does today, so existing screens are unaffected.

Today bindOrder always ends the same way. It calls updateStars(rating) and then walks the children of ratingContainer, giving each star a RatingClickListener that holds its index, the current rating, the product id and the position. Nothing in that path looks at deliveredDate, so the status string never decides whether rating is offered. A "Pending" or "Cancelled" row gets the same live stars as a "Delivered" one. The adapter already branches on status in two other places: the switch in onBindViewHolder that picks a timestamp, and the tint of orderIndicator. The rating row is the one part of the row that ignores it.

What is missing is an option, not a fixed rule. The status strings this adapter sees are a loose set. There are both "Cancelled" and "cancelled", and "Delivered", "Delivery" and "delivered" all exist. There are also service statuses like "Pickup", "Repaired" and "Completed". Which of these count as finished is a product decision I would rather not hard-code here. So I want a setter on the adapter that takes a collection of statuses, plus a check that bindOrder can ask. The default is null, meaning every status can be rated. That keeps today's behaviour for OrderDetailsActivity, which builds the adapter with just the list and the dialog and would otherwise see its stars change without touching any code.

I considered a boolean flag with a built-in list of delivered statuses. It is shorter, but it bakes in a guess about which spellings mean done, and callers could not add a status without changing the adapter. I also considered a third constructor argument. The two-argument constructor is used from outside, and a setter avoids multiplying constructors for a setting most screens will not use. The setter copies the collection into its own HashSet, so a caller mutating its list later does not silently change which rows are rateable. Passing null clears the limit again.

Matching is exact and case-sensitive, the same way the status switch matches. A caller who wants both "Delivered" and "delivered" lists both. An empty collection is legal and means no row is rateable, which is a sensible way to switch rating off on a read-only screen. A null status can never be in the set, since HashSet.contains(null) is false for a set built from non-null strings. It doesn't matter much anyway, because a null status already throws at the switch before bindOrder is reached.

The setter also calls notifyDataSetChanged. Rows that are already bound were drawn under the old rule, and the star row's visibility is decided only at bind time. Without a rebind, changing the option after the list is shown would leave stale rows until they happened to be rebound. Calling it before the adapter is attached is harmless.

In bindOrder, the check goes right before updateStars. When the status is not rateable, ratingContainer is set to GONE. Each star child gets its click listener set to null, and the method returns, since the star handling is the last thing it does. Clearing the listeners matters. getItemViewType returns the position, so a row is only reused for the same position, but that position can be rebound after its status changes. If a row was first bound as rateable and later becomes non-rateable, it would otherwise keep RatingClickListener instances holding the old rating and position. When the status is rateable, ratingContainer is set back to VISIBLE before updateStars runs. Without that, a row hidden on one bind would stay hidden after its status became rateable.

The check is an instance method on the adapter, and OrderViewHolder is an inner class, so bindOrder calls it directly on the outer instance, just as it already uses the outer dateFormat field. The orderAdapter field on the holder, which the listeners use, stays as it is. Nothing about RatingClickListener or OrderIssuesClickListener changes, and the services button and quantity logic run before the new check, so they behave identically for every status.

Two examples. First, suppose a screen calls setRatableStatuses with "Delivered" and "Completed", and binds a "Pending" order with rank 2. Today that row shows three gold stars, and tapping the fourth star hands a RatingClickListener with index 3 to the rating flow. With the option, the star row is gone and none of its children has a listener. A "Delivered" order with rank 2 under the same setting looks and behaves exactly as it does today: three gold stars, each child with its listener. Second, a screen that never calls the setter binds the "Pending" order and still sees the three gold stars with live listeners, because a null set lets every status through.

The class comment at the top says bindOrder sets the star row unconditionally. I'll amend it to say the row can be limited to chosen statuses. The comment on the new field states what null means, so the default is documented where it is declared. The new java.util imports (Collection, HashSet, Set) are the only other supporting change.

A test should pin four things. With no setter call, every status shows the row. With a set given, a listed status shows the row with listeners on each star, and an unlisted one hides it with no listeners. Rebinding a position whose status moves from unlisted to listed makes the row visible again. It should also check that passing null after a non-null set restores the default, and that an empty collection hides the row for every status.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws ScheduledItem orders into my_order_item_layout rows.
  * onBindViewHolder reads the item at the position, picks the timestamp that matches its status
  * string, and passes everything to OrderViewHolder.bindOrder. bindOrder sets the image, title,
- * size and color line, status tint, the services button or quantity, and the star row. Star taps
+ * size and color line, status tint, the services button or quantity, and the star row, which can
+ * be limited to chosen statuses through setRatableStatuses (every status by default). Star taps
  * go to RatingClickListener and the services button goes to OrderIssuesClickListener, and each is
  * given the holder. Both item ids and view types equal the position.
  */
@@ -29,9 +30,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +46,29 @@
      */
     public DateFormat dateFormat;
     public Dialog dialog;
+    /**
+     * Statuses whose rows show and accept the star row, matched case-sensitively like the status
+     * switch. Null, the default, lets every status be rated.
+     */
+    private Set<String> ratableStatuses;
 
     public OrderAdapter(List<ScheduledItem> orders, Dialog dialog) {
         this.orders = orders;
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits rating to the given statuses; rows with any other status hide their stars. Null
+     * restores the default of every status, and an empty collection hides the stars on all rows.
+     * The collection is copied, and bound rows are redrawn under the new rule.
+     */
+    public void setRatableStatuses(Collection<String> statuses) {
+        ratableStatuses = statuses == null ? null : new HashSet<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatable(String status) {
+        return ratableStatuses == null || ratableStatuses.contains(status);
     }
 
     @Override
@@ -253,6 +276,17 @@
             // The listener is set even when the button is hidden, so a rebound row always carries
             // its current services.
             servicesbtn.setOnClickListener(new OrderIssuesClickListener(this,services));
+
+            // Statuses the adapter does not allow rating for hide the star row and drop any star
+            // listeners an earlier bind of this row left, so a hidden star cannot be tapped.
+            if (!isRatable(deliveredDate)) {
+                ratingContainer.setVisibility(View.GONE);
+                for (int x = 0; x < ratingContainer.getChildCount(); x++) {
+                    ratingContainer.getChildAt(x).setOnClickListener(null);
+                }
+                return;
+            }
+            ratingContainer.setVisibility(View.VISIBLE);
 
             updateStars(rating);
 
